Tapping a stock row does nothing today: each row takes a click handler, but that handler is empty, so a screen showing this list cannot react to the user's choice. Let the screen using the adapter be told which row was tapped, receiving both its position and its stock record, so that it can open details or start an action. Screens that do not ask for this should behave as before.

Every bind stores the row's index as a string tag on the row layout and attaches the shared itemClickListener, yet that listener's onClick has an empty body. The row is therefore wired for taps, and the information needed to identify it is already there, but the tap ends inside the adapter. The caller owns the list and is the one who knows what a tap should mean, so what is missing is a way to pass the event out.

I want a small callback interface on the adapter, with a setter and a field that starts out null. A setter suits this better than another constructor argument, because the existing constructor keeps its signature and current callers need no change. Handling the tap inside the adapter through its activity would tie the adapter to one screen's behaviour, which is the wrong place for that decision. I keep the single shared listener and read the tag back, since the tag is already written for each row; creating a new listener on each bind would leave that tag without a purpose.

Take a list of five records and a tap on the row tagged "2". At present onClick runs and returns with no effect. With a handler registered, the tag parses to 2 and the handler receives 2 together with the record at list.get(2). With no handler registered, onClick returns straight away, so the outcome of the tap is the same as it is now.

The delicate case is that the list is held by reference and can change before the rows are bound again. If five records shrink to four and the last row, tagged "4", is tapped in that moment, list.get(4) would throw. Comparing the index with list.size() makes that tap do nothing, which is reasonable for a record that no longer exists. The check does not cover everything: if the first record is removed and the row tagged "2" is not rebound, index 2 is still valid but now points at the record after the one on screen. Notifying a full data change gets the rows rebound and their tags refreshed, so I state that expectation in the setter's comment. Screens that rely on single-item notifications should be checked before they register a handler.

Tests should pin down four things: a tap with a handler delivers the tagged index and the very object held at that index; a tap without a handler has no effect; a tap whose index equals the current list size calls nothing and throws nothing; and passing null to the setter stops further calls. It is also worth registering a handler after rows have been bound, because the shared listener looks the field up at tap time and the handler should work without another bind.

@@ -36,6 +36,10 @@
      * changing it.
      */
     private List<CY_YBZXHKCListEntity.ListObjectBean> list;
+    /**
+     * Told about row taps; null while nobody has asked for them.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public CY_YBZXHKCListAdapter(Activity activity, Context context, List<CY_YBZXHKCListEntity.ListObjectBean> list) {
         this.context = context;
@@ -92,6 +96,7 @@
         hd.food_sc_home_kc_list_tv_time.setText("批次：" + TimeTools.cutTime(entity.getLotnumber()));
 
         // The index tag is rewritten on every bind, so recycled rows carry their current position.
+        // itemClickListener reads it back to find the tapped record.
         hd.food_sc_home_kc_list_layout.setTag("" + position);
         hd.food_sc_home_kc_list_layout.setOnClickListener(itemClickListener);
     }
@@ -100,8 +105,31 @@
 
         @Override
         public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = Integer.parseInt((String) v.getTag());
+            // The caller may have shortened the list before the rows were bound again.
+            if (position < list.size()) {
+                onItemClickListener.onItemClick(position, list.get(position));
+            }
         }
     };
+
+    /**
+     * Sets who is told about row taps, or null for nobody. A row is identified by its index at the
+     * last bind, so call notifyDataSetChanged after adding, removing or moving records.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the position and the stock record of a tapped row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CY_YBZXHKCListEntity.ListObjectBean entity);
+    }
 
     /**
      * Caches the six views of one food_lt_home_kc_list_item row, found once when the row is
